Each attachment binding looks up the optional input form twice while it is built, because the view tree is searched once for the null check and again for the bind. These bindings are created for every attachment row as lists scroll. When the layout contains the form, the repeated tree walk is wasted work. Construction should search the tree only once, with the resulting field left exactly as it is today.

The constructor fills inputFormContainer with a single conditional expression. It calls _root.findViewById with the input_form_container id to decide whether the form exists. If it does, it calls _root.findViewById again with the same id and hands that result to DataBindingUtil.bind with the binding component cast to DataBindingComponent. findViewById is a depth-first walk of the hierarchy under the root. So whenever the form is present, construction walks the tree to the form twice. This binding backs both the adapter's file view holder and the parameter attachment view holder, so it is created once per inflated row. That makes the constructor part of list inflation, and the duplicate lookup is paid on every row that holds the form.

The direct remedy is to look the view up once, keep it in a local, and bind that same reference. A conditional expression cannot hold a local, so I want the lookup in its own small static method next to the other static entry point, inflate. The constructor then reduces to one assignment. I could declare a local at the top of the constructor instead. But super must run first, and the extra local would sit among the plain field assignments. A named static method keeps the constructor as a flat list of assignments and gives the lookup-and-bind rule, with its comment, one home. It is private and static, so no caller or subclass gains a new name to depend on. The public final field keeps its type and meaning.

Nothing observable changes. When the layout lacks the id, the single findViewById returns null and the field is null, as today. When the view is present, it is bound with the same component and cast to InputFieldBinding. A view that is not the root of that layout still fails the cast the same way. DataBindingUtil.bind probably hands back an existing binding if the view was already bound, and passing the same view reference keeps that behaviour. The constructor comment now says the form is found by id and the field is null when the layout lacks that id. It points to the new method for the cast requirement, which moves into that method's own comment so neither comment goes stale.

For a parameter_attachment layout without the form, the present lines do one traversal that returns null, and inputFormContainer is null. The new lines also do one traversal and give null. For a layout with the form, the present lines do two traversals to the same node and then bind it. The new lines do one traversal, bind that node, and yield the same non-null InputFieldBinding. The view holder that reads binding.inputFormContainer as its banner container receives the identical object either way.

A test should inflate the layout in both variants. With the form, it should assert that inputFormContainer is non-null and that its root is the view found by the input_form_container id. Without the form, it should assert that the field is null. Counting findViewById calls on a custom root view would confirm that there is now exactly one lookup per construction.

@@ -70,12 +70,8 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // The input form is not a constructor argument. It is found by id under the root, so this
-        // field is null when the inflated layout lacks that id. When the view is present it is
-        // bound with the same binding component, and the cast requires that view to be the root of
-        // an InputFieldBinding layout.
-        this.inputFormContainer = _root.findViewById(com.zennetec.mobilesky.R.id.input_form_container) != null
-            ? (InputFieldBinding) androidx.databinding.DataBindingUtil.bind(_root.findViewById(com.zennetec.mobilesky.R.id.input_form_container),
-            (androidx.databinding.DataBindingComponent) _bindingComponent) : null;
+        // field is null when the inflated layout lacks that id; see bindInputForm.
+        this.inputFormContainer = bindInputForm(_root, _bindingComponent);
         this.rootLayout = rootLayout;
         this.headerRow = headerRow;
         this.offlineCloud = offlineCloud;
@@ -115,6 +111,22 @@
   public com.zennetec.sdk.rest.models.general.Attachment getAttachment() {
     return mAttachment;
   }
+
+    /**
+     * Searches the tree under root for the input form once and, when the view is present, binds
+     * that same view with the given binding component. Returns null when the inflated layout has
+     * no view with that id. The cast requires the found view to be the root of an
+     * InputFieldBinding layout.
+     */
+    @Nullable
+    private static InputFieldBinding bindInputForm(@NonNull View root, Object bindingComponent) {
+        final View inputForm = root.findViewById(com.zennetec.mobilesky.R.id.input_form_container);
+        if (inputForm == null) {
+            return null;
+        }
+        return (InputFieldBinding) androidx.databinding.DataBindingUtil.bind(inputForm,
+            (androidx.databinding.DataBindingComponent) bindingComponent);
+    }
 
     @NonNull
     public static AttachmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
